A dependency's optional flag is only available as the raw element text. Any code that wants to know whether a dependency is optional has to interpret that string itself, and the easy shortcuts get it wrong. A padded " true " or the schema-legal "1" both read as not optional when handed to the usual string-to-boolean conversion. Setting the flag from code also means knowing what text to write.

Dependency should offer a boolean reading of the flag that follows XML Schema boolean rules. It should also offer a way to set the flag from a boolean. The raw text must still be kept and written back unchanged.

The optional field is a plain String, and its comment says why: it holds the element text exactly as read and marshalling writes that same string back. That round-trip guarantee is worth keeping, so I am not changing the field's type or what getOptional and setOptional(String) do. The generated unmarshal loop calls setOptional with the result of parseElementText. The marshal method calls getOptional and writes the element only when it is non-null. Both must keep working unchanged. The gap is that nothing in the class interprets the text, so every caller has to write its own interpretation.

The interpretation callers are likely to reach for is Boolean.parseBoolean. It accepts only "true", ignoring case. For an element written as <optional>1</optional>, getOptional returns "1" and parseBoolean gives false. That is wrong, because "1" is a valid true value for an XML Schema boolean. For <optional> true </optional>, getOptional returns " true " and parseBoolean again gives false, because the whitespace is kept. Going the other way, "TRUE" gives true under parseBoolean, although the schema lexical space has no upper-case form.

I will add a boolean accessor that reads the stored text by schema rules. It trims leading and trailing whitespace, which String.trim covers because it strips everything at or below a space. Then it treats "true" and "1" as optional. Everything else means not optional: "false", "0", unrecognised text and a null field. Treating junk as false rather than throwing matches the rest of this class. Nothing here validates values, and a missing element already means a non-optional dependency. I keep the comparison case-sensitive, as the schema defines it.

For the name I am avoiding isOptional. A boolean isOptional next to a String getOptional gives bean introspection two conflicting readings of one property. The binding code never goes through introspection, but other tools might. I will call it isOptionalDependency instead. For setting, I will add an overload setOptional(boolean) that stores "true" or "false". An overload is safe here. The generated code passes a String expression, and a literal null can only match the String version, so setOptional(null) still clears the field and the element is still omitted on marshalling. I will write false explicitly rather than clearing the field. A caller who wants the element gone already has setOptional(null), and an explicit false is what a caller asking for false most likely expects to see in the output.

The parsing goes into a small private static helper placed before the nested Exclusions class, so the accessor stays a one-liner. It is private, so nothing outside relies on its name. The helper handles null itself, which keeps the accessor free of a separate branch.

Two comments need mending. The field comment should point out that a boolean reading exists and that it leaves the stored text alone. The getOptional comment currently says "Get whether the dependency is optional". That now fits the new boolean accessor better than a method returning raw text, so I will reword it to say it returns the element text as read, or null. The setOptional(String) comment gets a matching note that it takes element text.

Here are some examples with the new lines. Stored "1" gives isOptionalDependency true, while getOptional still returns "1" and marshalling still writes "1". Stored " true " gives true and is written back as " true ". Stored "TRUE", "yes" or null each give false. After setOptional(true), getOptional returns "true" and the optional element is written with that text. After setOptional(false) it returns "false".

A test should pin down several things. It should check the true results for "1", "true" and whitespace-padded "true". It should check the false results for "0", "false", "TRUE" and null. It should confirm that unmarshalling a dependency with <optional>1</optional> leaves getOptional equal to "1" while isOptionalDependency is true. It should also confirm that setOptional(true) followed by marshalling writes an optional element containing "true". Existing checks on exclusions and the other fields are unaffected.

@@ -19,7 +19,7 @@
     private org.jibx.schema.org.apache.maven.maven_v4_0_0.Dependency.Exclusions exclusions;
     /**
      * Kept as the element text exactly as read, not parsed to a boolean. Marshalling writes the
-     * same string back.
+     * same string back. isOptionalDependency gives the boolean reading without changing the text.
      */
     private java.lang.String optional;
     /**
@@ -148,17 +148,33 @@
     }
     
     /**
-     * Get whether the dependency is optional.
+     * Get the optional element text exactly as read, or null if the element is absent.
      */
     public java.lang.String getOptional() {
         return optional;
     }
     
     /**
-     * Set whether the dependency is optional.
+     * Set whether the dependency is optional, as element text. Null leaves the element out.
      */
     public void setOptional(java.lang.String optional) {
         this.optional = optional;
+    }
+    
+    /**
+     * Get whether the dependency is optional, reading the element text as an XML Schema boolean.
+     * Leading and trailing whitespace is ignored, "true" and "1" mean optional, and anything else,
+     * including a missing element, means not optional.
+     */
+    public boolean isOptionalDependency() {
+        return parseBooleanText(optional);
+    }
+    
+    /**
+     * Set whether the dependency is optional. The element text becomes "true" or "false".
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional ? "true" : "false";
     }
     
     /**
@@ -390,6 +406,19 @@
         }
         // Any other element, or an end tag, means no Dependency content starts here.
         return false;
+    }
+    
+    /**
+     * Read element text as an XML Schema boolean. Matching is case-sensitive after trimming, and
+     * null or unrecognised text gives false.
+     */
+    private static boolean parseBooleanText(java.lang.String text) {
+        if (text == null)
+        {
+            return false;
+        }
+        java.lang.String trimmed = text.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
     }
     
     // Mapping for "Exclusions" property
